The user-centre tests only cover the unlocked sides of two switches. The tab's row swap is checked only for a user carrying the expert flag, so nothing shows which rows an ordinary user sees. The sign-in packs are checked only after the streak has already reached seven days, so nothing shows that tapping a pack early pays nothing and writes no record. Please cover both locked states. The "log in, open the me tab, wait for the name" setup is also copied into each tab test, and the new case would copy it again, so make that setup shared.

The tab tests all begin the same way. Each calls loginAs with a phone number, calls mineTab to open MainActivity on the me tab, and then waits until mine_name shows the expected profile name. mineTab's own comment says the tab's labels fill asynchronously and that callers must wait on one label before reading the rest. That wait is copied by hand into theTabShowsTheUserAndItsRowsFollowTheExpertState, rowsOpenServiceAboutWalletAndAccountSettings and signingInAddsPointsAndOpensThePacksAfterSevenDays.

The first real gap is in the expert check. The test sets isExpertAuth to "2" on user 2 before logging in. It then asserts that mine_mavin_order is VISIBLE and mine_mavin_ru is GONE. The comment says these two rows depend on that flag. The other direction is never checked. If the tab showed mine_mavin_order to everyone, or hid both rows for users without the flag, the expert test would still pass. Only a user without the flag can catch that.

The second gap is in the packs. In signingInAddsPointsAndOpensThePacksAfterSevenDays, qian_seven is tapped only after signing has moved the streak from 6 to 7 days. That tap pays 15 points. The 30-day pack, qian_all, is the only locked-pack refusal covered, and its message is "连续签到满30天才能领取". Nothing taps qian_seven while the streak is still 6. A presenter that paid the seven-day pack at any streak would pass every current assertion. The same holds if the tap were refused on screen but still wrote points or an integral record.

For the shared setup I want one private helper next to mineTab. It takes the phone and the expected name, logs in, opens the tab, waits for the name and returns the activity. I keep mineTab as it is, because the guest half of the first test must open the tab without logging in and has no name to wait for. A lambda can capture the name parameter because it is effectively final.

I also considered folding the name wait into mineTab itself. That would break the guest path. Looking the name up from the backend inside the helper would hide the expected value the tests compare against, so passing it in is simpler and keeps the literal visible at each call site.

Three existing tests switch to the helper, and each three-line preamble becomes one line. In the expert test the user("2").addProperty call and its comment stay directly above the call. The comment's claim that the flag is set before login stays true, because the helper logs in only when it is called. Nothing asserted afterwards changes. The same views are read from the same activity, and the name wait still runs before them.

The first new test uses user 1. It calls the helper with "13800000001" and "藏友小李", the pair the other tab tests already wait on. It then asserts mine_mavin_ru VISIBLE and mine_mavin_order GONE, the exact opposite of the expert case. It also asserts that mine_relogin is VISIBLE. The guest half shows that row as GONE, and rowsOpenServiceAboutWalletAndAccountSettings clicks it for this same user and follows it to MineSettingActivity. So for user 1 it should be visible. I leave out mine_auth's text, since the only value the file pins for it belongs to the authenticated state.

The second new test follows signingTwiceInADayIsRefused and opens SigninActivity directly after loginAs("13800000001"). It waits for qian_all_day to read "6天". The signing test asserts that value straight after follow, but there the tab had already loaded, and opening the screen directly may leave that label still filling. Waiting first also proves the screen has its data before the pack taps. It then checks that qian_yi is not visible, which confirms today is still unsigned.

The test then taps qian_seven and waits for a showing popup whose title_two reads "连续签到满7天才能领取". That wording is modelled on the 30-day refusal, and the sign-in page text already speaks of "连续签到满7天". It asserts the backend still holds 120 points, dismisses the popup, taps qian_all, waits for the 30-day refusal and checks 120 again. In this locked state, 120 before and 120 after each tap is the only acceptable result. In the unlocked flow, the same qian_seven tap turns 125 into 140.

The last check is about records. After the sign-in and the pack, the points list shows 4 rows, with the sign-in and the +15 as the newest two. So before either of them, user 1 has 2 records. The new test follows qian_all_Lay into IntegralActivity and waits for a count of 2 on R.id.recycle. If a refused tap wrote a record anyway, the count would be 3 and the wait would fail. Points alone would not catch a zero-point record, which is why the count matters.

Two edge cases matter here. The first waitFor checks popup() != null before reading it, because no popup exists until the first tap, as in the existing signing test. Later waits read the latest popup and require it to be showing, so a dismissed earlier popup cannot satisfy them. Each test starts from a fresh user 1 at 120 points, as the signing-twice test already relies on when it expects 125 after a single sign-in. So the new pack test does not depend on the order tests run in.

@@ -53,6 +53,17 @@
         return main;
     }
 
+    /**
+     * Logs in with the given phone, opens the me tab and waits until mine_name shows the given
+     * profile name, so the caller can read the tab's other labels straight away.
+     */
+    private MainActivity mineTabAs(String phone, String name) {
+        loginAs(phone);
+        MainActivity main = mineTab();
+        waitFor(() -> name.equals(text(main, R.id.mine_name)));
+        return main;
+    }
+
     @Test
     public void theTabShowsTheUserAndItsRowsFollowTheExpertState() {
         // Without a login, the tab shows its guest block and hides the account-settings row.
@@ -63,9 +74,7 @@
         // The flag is set before login so that the loaded profile already carries it. With it,
         // mine_mavin_order shows and mine_mavin_ru is hidden.
         user("2").addProperty("isExpertAuth", "2");
-        loginAs("13800000002");
-        MainActivity main = mineTab();
-        waitFor(() -> "王鉴定师".equals(text(main, R.id.mine_name)));
+        MainActivity main = mineTabAs("13800000002", "王鉴定师");
         assertEquals("已认证", text(main, R.id.mine_auth));
         assertEquals(View.VISIBLE, main.findViewById(R.id.mine_mavin_order).getVisibility());
         assertEquals(View.GONE, main.findViewById(R.id.mine_mavin_ru).getVisibility());
@@ -79,10 +88,18 @@
     }
 
     @Test
+    public void aUserWithoutTheExpertFlagGetsTheOtherRow() {
+        // User 1 carries no expert flag, so the rows swap the other way: mine_mavin_ru shows and
+        // mine_mavin_order is hidden. The account-settings row stays available once logged in.
+        MainActivity main = mineTabAs("13800000001", "藏友小李");
+        assertEquals(View.VISIBLE, main.findViewById(R.id.mine_mavin_ru).getVisibility());
+        assertEquals(View.GONE, main.findViewById(R.id.mine_mavin_order).getVisibility());
+        assertEquals(View.VISIBLE, main.findViewById(R.id.mine_relogin).getVisibility());
+    }
+
+    @Test
     public void rowsOpenServiceAboutWalletAndAccountSettings() {
-        loginAs("13800000001");
-        MainActivity main = mineTab();
-        waitFor(() -> "藏友小李".equals(text(main, R.id.mine_name)));
+        MainActivity main = mineTabAs("13800000001", "藏友小李");
         // Each row is clicked on main while the screen opened before it stays alive, so follow
         // takes the latest started intent each time.
         click(main, R.id.mine_mavin_kefu);
@@ -104,9 +121,7 @@
 
     @Test
     public void signingInAddsPointsAndOpensThePacksAfterSevenDays() {
-        loginAs("13800000001");
-        MainActivity main = mineTab();
-        waitFor(() -> "藏友小李".equals(text(main, R.id.mine_name)));
+        MainActivity main = mineTabAs("13800000001", "藏友小李");
         click(main, R.id.mine_click);
         waitFor(() -> shadowOf(main).peekNextStartedActivity() != null);
         SigninActivity sign = follow(main, SigninActivity.class);
@@ -171,6 +186,32 @@
         click(sign, R.id.qian_qian);
         awaitToast("今天已经签到过了");
         assertEquals(125, user("1").get("integral").getAsInt());
+    }
+
+    @Test
+    public void thePacksStayLockedBeforeTheStreakIsLongEnough() {
+        loginAs("13800000001");
+        SigninActivity sign = open(SigninActivity.class, new Intent());
+        waitFor(() -> "6天".equals(text(sign, R.id.qian_all_day)));
+        assertFalse(sign.findViewById(R.id.qian_yi).getVisibility() == View.VISIBLE);
+
+        // At a streak of 6 days neither pack can be claimed: each tap only states the requirement
+        // and leaves the 120 points as they are.
+        click(sign, R.id.qian_seven);
+        waitFor(() -> popup() != null && popup().isShowing() && "连续签到满7天才能领取".equals(popupText()));
+        assertEquals(120, user("1").get("integral").getAsInt());
+        popup().dismiss();
+        click(sign, R.id.qian_all);
+        waitFor(() -> popup().isShowing() && "连续签到满30天才能领取".equals(popupText()));
+        assertEquals(120, user("1").get("integral").getAsInt());
+        popup().dismiss();
+
+        // The refused taps write no points records: the list still holds only the two records that
+        // come before the sign-in and the pack.
+        click(sign, R.id.qian_all_Lay);
+        IntegralActivity points = follow(sign, IntegralActivity.class);
+        RecyclerView list = points.findViewById(R.id.recycle);
+        awaitCount(list, 2);
     }
 
     @Test
